The high-score test only ever inserts two scores, each lower than the one before, into an empty table. So it never shows that a later, higher score moves the earlier ones down, or that a score between two others lands in the middle. It also reads the table only once, so it does not show that opening the table again gives the same rows. Please extend the case so the table's ordering and its repeat display are covered too. The case should still start and end at entry 0, and its existing checks should stay at least as strict.

Today the high-score case takes the table from the view's `optionsPanel` and inserts 25 into the empty table, then 7. It checks that the ranks are 1 and 2 and that record "hs" is 20 bytes long. It then opens entry 36 and compares the first item of `currentMenu` with "1. 25 \\n2. 7 \\n3. 0 \\n4. 0 \\n5. 0 ". Each score arrives below everything already in the table, so the result would be the same if `insertScore` simply appended to the end. Nothing distinguishes real ordering from arrival order.

The missing cases are a new top score and a score between two stored ones. After 25 and 7, inserting 40 should report rank 1 and inserting 10 should report rank 3. The table should then read "1. 40 \\n2. 25 \\n3. 10 \\n4. 7 \\n5. 0 ". An implementation that only appends would give ranks 3 and 4 and the string "1. 25 \\n2. 7 \\n3. 40 \\n4. 10 \\n5. 0 ", so the stronger expectation catches exactly the gap. The record length stays at 20, because five rows of four bytes are written whether or not they are filled. I keep that assertion and say so in its comment.

The second gap is that the table is opened once and then left. A user goes back to the menu and opens the high scores again, and should see the same rows. So after SOFT_RIGHT returns to entry 0, the case opens entry 36 a second time and asserts the same string. Then it leaves again, so the case still ends at entry 0 as the shared MIDlet in `start()` requires.

With four insertions and two openings, repeating the `Midlet.call` lambda with its `Integer` boxing, and the choose/waitForEntry/frames/get sequence, would make the case hard to read. I put each behind a small private static helper beside `start()`. One inserts a score and returns the reported rank. The other opens the table from entry 0 and returns `items[0][0]` of `currentMenu`. The helpers take the table as a parameter, so the lambda captures only final parameters, which the language requires. They throw `Exception` as the tests do. The local `shown` variable then goes away, because the helper returns the text directly.

I considered a separate test method for the ordering instead of growing this one. But record "hs" belongs to the shared MIDlet, and the existing case assumes an empty table. A second inserting test would make the outcome depend on the order JUnit runs the methods in, which the file does not fix. Keeping all insertions in one case keeps the starting state known. The help and about case never touches the table, so it is unaffected.

The two original rank checks for 25 and 7 stay as they are. The displayed-string check is replaced by one that fixes more: it still shows the literal backslash-n joining, the "N. score " row format and 0 for unfilled rows, now with one unfilled row instead of three. I adjust the comment so it no longer claims three rows show 0, and it notes that higher scores push the earlier ones down.

One edge case I leave out on purpose is a sixth score when the table is already full. The lines here do not tell me what `insertScore` returns for a score that makes no rank. Guessing a sentinel value would pin down behaviour I cannot ground. Ties are left alone for the same reason. 40 and 10 are both distinct from the stored scores, so the expected ranks follow only from descending order.

The `frames(3)` wait before reading `currentMenu` moves into the opening helper unchanged, so both openings give the menu the same time to build as today. After the change the case still runs from entry 0 to entry 36 and back, now twice. The only thing a reader would notice is the stricter expected table text and the second look at it.

@@ -16,22 +16,40 @@
         Midlet.startToMenu("");
     }
 
+    /** Inserts one score through the MIDlet thread and returns the rank insertScore reports. */
+    private static int insert(final HighscoreMenu table, final int score) throws Exception {
+        return ((Integer) Midlet.call(() -> new Integer(table.insertScore(0, new int[] {score}, null)))).intValue();
+    }
+
+    /** Opens the table from entry 0 and returns the text of its single item. */
+    private static String openTable(HighscoreMenu table) throws Exception {
+        Midlet.choose(3);
+        Midlet.waitForEntry(36);
+        Midlet.frames(3);
+        DefaultMenu shown = (DefaultMenu) Midlet.get(table, "currentMenu");
+        return shown.items[0][0];
+    }
+
     @Test
     public void theHighScoreTableShowsTheSavedScores() throws Exception {
         Midlet.waitForEntry(0);
         final DemoMenuScreen view = (DemoMenuScreen) Midlet.get(Midlet.flow(), "view");
         final HighscoreMenu table = (HighscoreMenu) Midlet.get(view, "optionsPanel");
         // In an empty table 25 takes rank 1, and 7, being lower, then takes rank 2.
-        assertEquals(1, ((Integer) Midlet.call(() -> new Integer(table.insertScore(0, new int[] {25}, null)))).intValue());
-        assertEquals(2, ((Integer) Midlet.call(() -> new Integer(table.insertScore(0, new int[] {7}, null)))).intValue());
-        // five rows of four bytes each in the record
+        assertEquals(1, insert(table, 25));
+        assertEquals(2, insert(table, 7));
+        // 40 beats both and takes rank 1; 10 falls between 25 and 7 and takes rank 3.
+        assertEquals(1, insert(table, 40));
+        assertEquals(3, insert(table, 10));
+        // five rows of four bytes each in the record, however many are filled
         assertEquals(20, GameView.loadSaveEntry("hs").length);
-        Midlet.choose(3);
-        Midlet.waitForEntry(36);
-        Midlet.frames(3);
-        DefaultMenu shown = (DefaultMenu) Midlet.get(table, "currentMenu");
-        // Rows are joined by a literal backslash-n pair, and the three unfilled rows show 0.
-        assertEquals("1. 25 \\n2. 7 \\n3. 0 \\n4. 0 \\n5. 0 ", shown.items[0][0]);
+        // Rows are joined by a literal backslash-n pair, higher scores push earlier ones down,
+        // and the unfilled row shows 0.
+        assertEquals("1. 40 \\n2. 25 \\n3. 10 \\n4. 7 \\n5. 0 ", openTable(table));
+        Midlet.press(Midlet.SOFT_RIGHT);
+        Midlet.waitForEntry(0);
+        // Opening the table a second time shows the same rows.
+        assertEquals("1. 40 \\n2. 25 \\n3. 10 \\n4. 7 \\n5. 0 ", openTable(table));
         Midlet.press(Midlet.SOFT_RIGHT);
         Midlet.waitForEntry(0);
     }
